The confirm buttons in this dialog each repeat the same steps: build a result intent, add one extra, set RESULT_OK and finish. The rule that the result must be set before finishing is only explained once. The step order should live in one place, and callers must get exactly the same results as today.

Each of the three key blocks attaches a confirm listener whose onClick does the same four things. It creates an Intent, puts a single string extra, calls setResult with Activity.RESULT_OK and then calls finish. Only the extra's name and value change: "updateSaler" for the login case, and "selectCode" with "quite" or "applyCert" for the other two. The comment explaining why setResult has to precede finish sits only in the login listener. A maintainer adding a fourth key would copy one of these blocks and could easily put the two calls in the wrong order.

I want one private method on the activity that takes the extra name and value and performs the whole sequence. The ordering comment moves into that method, so it covers every caller. I am not merging the three blocks into a table of keys, texts and result extras. The blocks also differ in their resource strings, and that bigger reshaping would touch far more than the duplicated result code. The cancel listeners are also repeated, but they are a single finish call each, and pulling them out is a separate concern. Since the listeners are anonymous inner classes, I call the method through DialogActivity.this, which matches how they already call setResult and finish.

Behaviour must not move at all. ShopEditApproveFragment starts this activity for a result and probably checks selectCode in onActivityResult, so the extra names and values have to stay exactly as they are. Here are two examples. With key "LoginFragment", pressing confirm gives RESULT_OK with updateSaler="updateSaler" today, and it does after the change too. With key "StockListAllFragment", it gives RESULT_OK with selectCode="applyCert" in both cases. Cancel still finishes without a result, and an unknown key still gets no listeners, because those paths are untouched.

A test should start the activity with each of the three keys, click the confirm button, and assert RESULT_OK plus the single expected extra. It should also click cancel and assert RESULT_CANCELED with no data.

@@ -59,12 +59,7 @@
             alert_quit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent data = new Intent();
-                    data.putExtra("updateSaler", "updateSaler");
-                    // setResult must come before finish so that this result is the one delivered
-                    // when the activity closes.
-                    DialogActivity.this.setResult(Activity.RESULT_OK, data);
-                    DialogActivity.this.finish();
+                    DialogActivity.this.finishWithResult("updateSaler", "updateSaler");
                 }
             });
         }
@@ -85,10 +80,7 @@
             alert_quit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent data = new Intent();
-                    data.putExtra("selectCode", "quite");
-                    DialogActivity.this.setResult(Activity.RESULT_OK, data);
-                    DialogActivity.this.finish();
+                    DialogActivity.this.finishWithResult("selectCode", "quite");
                 }
             });
         }
@@ -109,13 +101,22 @@
             alert_quit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent data = new Intent();
-                    data.putExtra("selectCode", "applyCert");
-                    DialogActivity.this.setResult(Activity.RESULT_OK, data);
-                    DialogActivity.this.finish();
+                    DialogActivity.this.finishWithResult("selectCode", "applyCert");
                 }
             });
         }
     }
 
+    /**
+     * 以 RESULT_OK 返回带有单个 extra 的结果并关闭对话框
+     */
+    private void finishWithResult(String name, String value) {
+        Intent data = new Intent();
+        data.putExtra(name, value);
+        // setResult must come before finish so that this result is the one delivered when the
+        // activity closes.
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 }
